The channel real-name panel tells the game the player's age once, in the success callback, and that value is then lost. The only thing this class keeps per uid is the "1" flag, and the panel never sets it. A game that needs the age again later, for example after a restart or on another screen, has to reopen the panel. The age the panel reports should be remembered for the current uid. The game should be able to ask for it later, by callback (`queryRealNameAge`) or directly (`getRealNameAge`), without opening the panel or making a request. Existing keys and messages must not change.

Today `showRealNamePage` first checks that the channel SDK class is present, then opens the channel certification panel. On success it parses the payload as JSON, reads `age` with `optInt("age", 0)` and sends `{status:1, msg:age}` to the Unity object. The class header says outright that the panel reports the age but does not store the flag. The only persisted state in this class is the per-uid `"1"` flag in the `"certification_info"` preferences. That flag is written only from `execute`, when a server reply has status `"1"`. The age therefore exists only inside one callback and is gone once that message is delivered.

This is a real gap and not just an extra convenience. Age is the one piece of information a game usually needs again and again, for things like play-time limits or purchase limits. With the current lines, the only way to learn it again is to show the panel again, which is intrusive. The panel also only opens when the channel SDK class loads.

I do not want to reuse the existing flag for this. The flag is tied to the server's status `"1"` from `checkRealNameIsGetReward` and `getRealNameReward`. It lets `checkRealNameIsGetReward` answer "已经实名" without asking the server. If the panel also wrote it, a panel success would silently short-circuit the reward check. That would change what the reward flow returns, and the header comment says deliberately that the panel does not do this. The age gets its own key instead.

For the key I use the uid with a fixed prefix, `AGE_KEY_PREFIX` = `"age_"`, in the same `"certification_info"` file. The file and the bare-uid keys stay exactly as they are, so data saved by earlier builds is read the same way. Uids are probably plain identifiers from `SdkAPI`, so a prefixed key should not collide with a bare uid key. The age is stored as a decimal string through the existing `setStateValue`. That keeps the file's one value type, and it lets `getStateValue` be reused as it is: its `"0"` default simply means "no age stored". I mend that method's comment so it no longer speaks only of the certification flag.

Three small private helpers keep the key logic in one place, written in the same style as `__getCertificationState` and `__setCertificationState`. `__getAgeKey` returns null when `SdkAPI.getUid()` is null or empty. The flag helpers pass the uid straight through, but for a new key I would rather store nothing than write something like `"age_null"` that a later uid could never own. `__getCertificationAge` parses the stored string and falls back to 0 on a missing key or a `NumberFormatException`. `__setCertificationAge` ignores ages of 0 or less.

Ignoring 0 matters because 0 is not a real age in this code. It is the fallback `optInt` returns when the payload has no `age` field, and also what remains when the payload is not JSON. If a bad payload stored 0, it could overwrite a good age saved earlier for the same uid. So a 0 still reaches Unity exactly as today, but it is never saved.

In `OnSuccess`, the age is stored before the message goes to Unity. A query made in direct response to that message should then see the new value. `apply()` updates the in-memory preferences at once, so the ordering is enough for that. The store uses `Global.gameContext`, as `execute` already does, because the callback has no context of its own. I wrap the store in a try/catch that only prints the stack trace, following the file's habit. A failure to persist, such as a missing context, must never stop the success message from reaching the game. `onFail` and the missing-class path stay untouched.

On the query side there are two public entry points. `queryRealNameAge(callbackObjectName)` fits the rest of the class: it answers through `OnResult` with `{status:1, msg:"<age>"}` when an age is stored, and with `{status:0, msg:""}` otherwise. Both are built with `setJsonString`, in the same shape the panel uses. Like the stored-flag branch of `checkRealNameIsGetReward`, it answers on the caller's thread and needs no pool thread, because it only reads preferences. `getRealNameAge()` returns the stored age as an int, with 0 meaning unknown. Unity can call a static Java method and read its return value directly, and for a single number that is simpler than a round trip through a GameObject. Both methods read the same helper, so they cannot disagree.

I considered having `queryRealNameAge` open the panel by itself when no age is stored. I decided against it. That would make a harmless query show UI, and it would mix two different results on one callback object. The game can still call `showRealNamePage` itself when the query reports status 0.

Because the key is derived from `SdkAPI.getUid()` on every call, a uid change switches the stored age the same way it switches the flag. A newly logged-in player starts as "unknown" and does not inherit the previous player's age. Nothing is ever deleted, which matches how the flag is handled now.

Take a panel success whose payload is `{"age":18}`. Today Unity receives status 1 with msg `"18"`, and nothing is written. With the new lines, Unity receives the same message. `"certification_info"` also gains `"age_<uid>"` = `"18"`, and later calls to `queryRealNameAge` send status 1 with msg `"18"` while `getRealNameAge()` returns 18. Now take a payload of `{}`, or a non-JSON string. Today and afterwards Unity receives status 1 with msg `"0"`. Nothing is stored, and a query for a uid with no earlier age sends status 0 with an empty msg.

A test should pin down several things. A successful panel result with a positive age stores it under the prefixed key and not under the bare uid. Nothing is stored for age 0, and an earlier positive age survives a later 0. An unparsable stored value reads back as 0. An empty or null uid neither stores nor reports an age. `checkRealNameIsGetReward` still goes to the network after a panel success, because the flag stays unset. The messages sent by `showRealNamePage` must stay identical to today's for all three of its outcomes.

Besides the new methods and the new key, I update the class header so it says the panel now stores the age, though still not the flag. I also adjust the fallback comment in `OnSuccess`, so that a 0 is described as reported but not remembered. No existing signature, message text or stored key changes.

@@ -4,7 +4,8 @@
  * "1" flag in the "certification_info" preferences lets checkRealNameIsGetReward answer without a
  * request. Network calls run on a ThreadPool through execute, which stores that flag whenever the
  * server reply has status "1". The channel certification panel reports age but does not store the
- * flag.
+ * flag; a positive age it reports is kept under a separate per-uid key in the same preferences, so
+ * queryRealNameAge and getRealNameAge can answer later without opening the panel again.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -30,6 +31,11 @@
 	 * again.
 	 */
 	private static SharedPreferences preferences = null;
+	/**
+	 * Prefix of the per-uid key that holds the age reported by the channel panel, kept apart from
+	 * the bare uid key that holds the "1" flag.
+	 */
+	private static final String AGE_KEY_PREFIX = "age_";
 
 	private static CertificationNet getCertificationNet(){
 		if (mCertificationNet == null){
@@ -44,7 +50,7 @@
 			preferences = context.getSharedPreferences("certification_info", Context.MODE_PRIVATE);
 		}
 		// Returns "0" when no value is stored for the key, so an unknown uid counts as not
-		// certified.
+		// certified and an age that was never stored reads as 0.
 		return preferences.getString(key, "0");
 	}
 
@@ -66,6 +72,38 @@
 	// 设置uid实名结果
 	private static void __setCertificationState(Context context, String value){
 		setStateValue(context, SdkAPI.getUid(), value);
+	}
+
+	// 获取保存实名年龄的key，uid为空时返回null
+	private static String __getAgeKey(){
+		String uid = SdkAPI.getUid();
+		if (uid == null || uid.length() == 0){
+			return null;
+		}
+		return AGE_KEY_PREFIX + uid;
+	}
+
+	// 获取uid保存的实名年龄，没有保存时返回0
+	private static int __getCertificationAge(Context context){
+		String key = __getAgeKey();
+		if (key == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(getStateValue(context, key));
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// 保存uid的实名年龄，年龄不大于0时不保存
+	private static void __setCertificationAge(Context context, int age){
+		String key = __getAgeKey();
+		if (key == null || age <= 0){
+			return;
+		}
+		setStateValue(context, key, String.valueOf(age));
 	}
 
 	/**
@@ -178,8 +216,14 @@
 					try{
 						JSONObject object = new JSONObject(msg.toString());
 						// The age falls back to 0 when the payload has no "age" field or is not
-						// JSON.
+						// JSON; such a 0 is still sent but is not stored.
 						age = object.optInt("age", 0);
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+					try{
+						// Stored before the message so a query made in answer to it sees the age.
+						__setCertificationAge(Global.gameContext, age);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -192,4 +236,28 @@
 			sendMessageToUnity(callbackObjectName, "");
 		}
 	}
+
+	/**
+	 * 查询渠道实名面板保存的年龄
+	 * Answers at once on the caller's thread from the age stored for the current uid, without
+	 * opening the panel or making a request: status 1 with the age as msg when one is stored,
+	 * otherwise status 0 with an empty msg.
+	 * @param callbackObjectName 游戏中的回调gameobject
+	 */
+	public static void queryRealNameAge(final String callbackObjectName){
+		int age = getRealNameAge();
+		if (age > 0){
+			sendMessageToUnity(callbackObjectName, setJsonString(1, age + ""));
+			return;
+		}
+		sendMessageToUnity(callbackObjectName, setJsonString(0, ""));
+	}
+
+	/**
+	 * 直接获取渠道实名面板保存的年龄
+	 * @return the age stored for the current uid, or 0 when none is stored or there is no uid
+	 */
+	public static int getRealNameAge(){
+		return __getCertificationAge(Global.gameContext);
+	}
 }
